On the dial pad screen, the contact name shown for the entered number can belong to a different number. The lookup answers through a callback, and nothing checks that the input is still the same when that answer arrives. If the user deletes or adds a digit, or picks another country code, a late answer for the earlier input still puts its name on screen. A wrong name beside a number about to be dialled is misleading. The name should appear only while the input it was looked up for is still current. When lookups run, and what they ask for, should stay as they are.

The name field is driven by `matchUser`, which runs after every change to the area or number field and again when a new country code comes back in `onActivityResult`. It empties `tv_dailing_number_user`, reads the fields, and in some cases calls `matchUserByMobile` with a lambda that writes the matched name. The lambda's only condition is `it != null`. It never asks whether the fields still hold what they held when the lookup began.

That is harmless only if the answer arrives before the next change. The callback form suggests that `contacts()` may answer later, probably after a query or a request, though I still have to check how it behaves. Clearing the name at the top of `matchUser` does not help with a late answer, because the clearing happens first and the old answer writes over it afterwards.

A concrete case is country code "+86", an empty area field and the number "13800000000". The number has 11 digits, so a lookup starts. The user then deletes the last digit. `matchUser` runs again, clears the name and, with 10 digits, starts no lookup. If the first answer arrives now, the present lambda shows that contact's name beside "1380000000". No later answer corrects it, so the wrong name stays until the next change.

The second case involves two lookups. With area code "010" and number "1234567" the key is "0101234567". Adding "8" starts another lookup for "01012345678". If the answers arrive in the reverse order, the name for the shorter number replaces the correct one. Any non-empty area code triggers a lookup on every change, so this path is the one most likely to have several lookups pending at once.

The cure is for the screen to remember which lookup its current input calls for, and for each answer to compare itself with that. I keep the value in `currentLookup`. `matchUser` sets it on every run, including to null when the input calls for no lookup. The lambda holds on to its own `lookup` and writes the name only if the two are equal. In the first example `currentLookup` is null after the deletion, so the answer for "13800000000" is ignored. In the second it holds "01012345678", so the answer for "0101234567" is ignored whichever order the answers come in.

I have to assign `currentLookup` before calling `matchUserByMobile`, not after. If the contacts module answers at once, for instance from data it already holds, the lambda runs inside the call. Assigning afterwards would make it compare with the previous input and reject a correct name.

What gets compared matters too. It is tempting to compare all the fields on the screen, but the extension is not part of the lookup, and editing it does not run `matchUser`. If it counted, typing an extension while an answer is pending would discard that answer, and nothing would start a new lookup. So the comparison covers exactly the two arguments given to `matchUserByMobile`: the country code and the phone string. A small data class, `ContactLookup`, holds both and gives me value equality.

The same choice settles the country code. When an area code is present, the lookup passes an empty country code, so changing the country code does not change the question being asked. A pending answer is still right for the input and may be shown, even though `matchUser` also asks again. Without an area code the country code is part of the value, so an answer for the old code no longer equals the current one and is dropped.

A counter that rises with every run of `matchUser` would also work, and it is the usual alternative. It would reject an answer to the same question whenever the user types a digit and removes it again, and then wait for the repeated lookup. Comparing values states the actual rule, which is that the name belongs to the number on the screen, and it needs no explanation of what the counter stands for. Reading the fields again inside the lambda would be correct as well, but it would repeat the decision about which lookup applies on every answer.

The present `matchUser` contains the same lambda three times, once per branch. Adding the check to each copy would leave three places that must agree, and a later change could easily miss one. I therefore separate the decision from the call. `contactLookup` returns the lookup that the input calls for, or null, and `matchUser` has a single call and a single lambda. This accounts for most of the size of the change.

The decision itself has to come out exactly as it does now. With an area code, the lookup always runs, with an empty country code and the area code followed by the number. Without one, "+86" needs exactly 11 digits and any other code needs at least 7. So "+86" with "1234567" still asks nothing, and another country code with "1234567" still asks with that code. The unused reading of the extension in `matchUser` goes away, since it never influenced anything.

The two watchers in `initListener` are identical anonymous objects whose only real statement is the call to `matchUser`. That call is now what keeps `currentLookup` in step with the input, so I want one watcher for it, `lookupWatcher`, attached to `inputViews[0]` and `inputViews[1]`. Those are the area and number fields that the two existing watchers are attached to. The extension stays without a watcher, and a comment says why, so that nobody adds one believing it was forgotten.

I see no new threading concern. The present lambda already sets text on a view, so it presumably runs on the main thread, and the field is read in that same lambda. If the contacts module ever answered on another thread, the existing view access would already be a problem. Nothing visible from outside changes either: the new members are private, and the screen can still be started with a plain `Intent` for the class, as other parts of the program do.

A test should use a contacts module whose answers it can hold back. It should start a lookup for "13800000000", delete a digit, release the answer and expect an empty name. It should then release the answers for "0101234567" and "01012345678" in both orders and expect the second contact each time. Two further cases guard the comparison: typing an extension while an answer is pending must still show the name, and so must an answer delivered immediately. The digit limits for "+86" and for other country codes deserve their own checks, since the decision is now written in a different form.

@@ -1,7 +1,8 @@
 /*
  * Works as a dial pad that returns a phone number to whoever started it. Keypad buttons edit three
  * fields (area code, number, extension), and the system keyboard is blocked for all three. Changes
- * to the area or number field look up a matching contact and show that contact's name. The dial
+ * to the area or number field look up a matching contact and show that contact's name, as long as
+ * the input that was looked up is still the current one. The dial
  * button checks the input and formats it with getPhoneNumber, returns it as the "PhoneNum" result
  * extra, and closes the screen. The screen registers with the shared WaitingRoomService in
  * initView, unregisters in onDestroy, and closes itself when the user is moved into the waiting
@@ -40,6 +41,22 @@
                 findViewById(R.id.tv_dailing_ext))
     }
 
+    /**
+     * The lookup that the current input calls for, or null if it calls for none. Answers to any
+     * other lookup are out of date.
+     */
+    private var currentLookup: ContactLookup? = null
+
+    private val lookupWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            matchUser()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gnet_activity_call
     }
@@ -73,51 +90,9 @@
         findViewById<ImageView>(R.id.gnet_call_cancel).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.tv_dailing_area).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    matchUser()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-        findViewById<EditText>(R.id.tv_dailing_number).addTextChangedListener(
-            object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                    matchUser()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+        // The extension is not watched, because it is never part of a contact lookup.
+        inputViews[0].addTextChangedListener(lookupWatcher)
+        inputViews[1].addTextChangedListener(lookupWatcher)
         findViewById<ImageView>(R.id.image_del).setOnClickListener {
             numDelete()
         }
@@ -154,49 +129,38 @@
      */
     private fun matchUser() {
         findViewById<TextView>(R.id.tv_dailing_number_user).text = ""
+        val lookup = contactLookup()
+        // Set before the call, so that an answer given immediately is also accepted.
+        currentLookup = lookup
+        if (lookup == null) return
+
+        TangSdkApp.getModules().contacts()
+            ?.matchUserByMobile(lookup.countryCode, lookup.phone)
+        {
+            // No match leaves the name cleared, and so does an answer for an earlier input.
+            if (it != null && lookup == currentLookup)
+                findViewById<TextView>(R.id.tv_dailing_number_user).text =
+                        resources.getString(R.string.gnet_input_phone_number_user, it.name)
+        }
+    }
+
+    /**
+     * Returns the lookup that the current input calls for, or null if the input is too short or
+     * has the wrong length. The extension is never part of it.
+     */
+    private fun contactLookup(): ContactLookup? {
         val countryCode = findViewById<TextView>(R.id.tv_country_text).text.toString()
-        val areaCode = findViewById<EditText>(R.id.tv_dailing_area).text.toString()
-        val telNumber = findViewById<EditText>(R.id.tv_dailing_number).text.toString()
-        val extNumber = findViewById<EditText>(R.id.tv_dailing_ext).text.toString()
-
-        // With an area code the lookup key is the area code followed by the number, for example
-        // "010" plus "1234567" gives "0101234567". The extension is never part of the key.
-        val phoneStr =
-                if (areaCode.isEmpty()) "$telNumber" else "$areaCode$telNumber"
-
-        // A lookup runs in only three cases: no area code with "+86" and exactly 11 digits, no
-        // area code with another country code and at least 7 digits, or any area code. Shorter
-        // input does no lookup.
-        if (areaCode.isEmpty()) {
-            if (countryCode == "+86") {
-                if (telNumber.length == 11) {
-                    TangSdkApp.getModules().contacts()
-                        ?.matchUserByMobile(countryCode, phoneStr)
-                    {
-                        // No match leaves the name cleared.
-                        if (it != null) findViewById<TextView>(R.id.tv_dailing_number_user).text =
-                                resources.getString(R.string.gnet_input_phone_number_user, it.name)
-                    }
-                }
-            } else if (telNumber.length >= 7) {
-                TangSdkApp.getModules().contacts()
-                    ?.matchUserByMobile(countryCode, phoneStr)
-                {
-                    // No match leaves the name cleared.
-                    if (it != null) findViewById<TextView>(R.id.tv_dailing_number_user).text =
-                            resources.getString(R.string.gnet_input_phone_number_user, it.name)
-                }
-            }
-        } else if (areaCode.isNotEmpty()) {
-            // When an area code is present, the lookup is given an empty country code and only the
-            // area code plus number.
-            TangSdkApp.getModules().contacts()
-                ?.matchUserByMobile("", phoneStr)
-            {
-                // No match leaves the name cleared.
-                if (it != null) findViewById<TextView>(R.id.tv_dailing_number_user).text =
-                        resources.getString(R.string.gnet_input_phone_number_user, it.name)
-            }
+        val areaCode = inputViews[0].text.toString()
+        val telNumber = inputViews[1].text.toString()
+
+        return when {
+            // With an area code the country code is left empty and the phone is the area code
+            // followed by the number, for example "010" plus "1234567" gives "0101234567".
+            areaCode.isNotEmpty() -> ContactLookup("", "$areaCode$telNumber")
+            countryCode == "+86" ->
+                if (telNumber.length == 11) ContactLookup(countryCode, telNumber) else null
+            telNumber.length >= 7 -> ContactLookup(countryCode, telNumber)
+            else -> null
         }
     }
 
@@ -295,7 +259,8 @@
 
     /**
      * A result with request code 32 and a non-empty "area_code" extra replaces the country code
-     * and runs the contact lookup again with the new code.
+     * and runs the contact lookup again with the new code. Without an area code, an answer still
+     * pending for the old country code is then ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 32 && resultCode == Activity.RESULT_OK && data != null) {
@@ -336,4 +301,9 @@
         super.onDestroy()
     }
 
+    /**
+     * The two values given to the contact lookup. Equal values ask for the same contact.
+     */
+    private data class ContactLookup(val countryCode: String, val phone: String)
+
 }
